Opening an SSH session with a typed password fails outright when the signed-in user's login name has no domain part. The typed-password path assumes every login name looks like DOMAIN\user and takes everything before the first backslash as the domain. A plain name such as alice makes the model builder throw, so the user gets an error instead of a session. Names without a backslash should connect with the whole login name as the account and no domain. Names that do carry a backslash should behave exactly as they do today.

When a password parameter arrives, the SSH model builder stops using the stored account and switches to the signed-in user's own login name. It takes `loginUserName`, keeps the part after the first backslash as `accountName`, and keeps the part before it as `domainName`. Both come from `loginUserName.indexOf("\\")`. The existing comment admits the weak spot: the login name must contain a backslash, because otherwise the domain is computed as `substring(0, -1)`, which throws.

The account half survives a missing backslash by accident: `indexOf` returns -1, adding one gives 0, and `substring(0)` is the whole name. The domain half does not survive. `substring(0, -1)` raises a `StringIndexOutOfBoundsException`, and since `getSSHModel` declares `throws Exception` and does not catch it, the exception travels up to whoever asked for the model. Both the web API servlet and the connection dispatch in the utilities call this method, so either entry point fails the whole request. A login name without a domain prefix is an ordinary case, for example a local application user rather than a directory user, so this is a real failure rather than a theoretical one.

Take a login name of CORP\alice. Today the separator sits at index 4, the account becomes alice and the domain becomes CORP. That must stay exactly as it is. Now take a login name of alice. Today the separator index is -1, the account line yields alice, and the domain line throws before anything is put into the model. With the fix, the same input yields account alice and an empty domain, and the model is built normally.

The fix computes the separator index once and branches on it. When the index is zero or more, the two substrings are taken exactly as now, using that index, so every name that works today gives the same account and domain. When the index is negative, the whole login name becomes the account and the domain is set to the empty string.

I considered keeping the domain that was resolved earlier from the target resource, or from the other credential's resource, instead of clearing it. That would hand the user's personal login a domain their own name never stated. On the backslash path the typed-password branch already overwrites that resolved domain unconditionally. The model describes the typed-in identity, and for a bare name that identity has no domain, so an empty string is the faithful value.

An empty domain is also a value the rest of the method already handles. Further down, a null domain is normalised to the empty string before going into `domainname`. In the non-password audit branch, an empty domain selects the account@resource wording. The password-entered audit reason does not use the domain at all, so the audit text for a typed password is unchanged.

The `ssh.skipDomainName` property runs after the split and strips everything up to a further backslash in `accountName`. For a bare name there is no backslash, `indexOf` gives -1, and the whole name is kept. The comment describing that step stays accurate as written, and that property's behaviour is untouched.

Edge cases are worth pinning down. A name that starts with a backslash, like \alice, has the separator at index 0. It produces an empty domain and account alice today, and it still does afterwards, because it takes the existing substring path. A name with two backslashes, CORP\sub\alice, still splits at the first one, giving domain CORP and account sub\alice, with the skip property deciding whether the middle segment survives. A null `loginUserName` is outside this change; the method dereferences it today and that stays as it is.

Nothing a caller relies on changes for names that already worked. The method's signatures, the model keys, the `PARAM` fragments and their order, the audit logic and the reset of `accountId` to -1 for a typed password are all untouched. The only difference a caller notices is that a bare login name now returns an accessible model with `userName`, `username` and `accountname` set to that name and `domainname` empty, instead of an exception. The comment above the branch that states the backslash requirement becomes false, so I will rewrite it to describe both shapes of login name.

A test should cover both shapes. With a login name of CORP\alice and a typed password, the model should carry account alice and domain CORP. With a login name of alice and a typed password, the model should carry account alice and an empty domain and be marked accessible. A third case with ssh.skipDomainName set to true and a bare name should confirm the name passes through whole.

@@ -141,12 +141,22 @@
 		String loginUserName = PMPUtils.getUserName(userId);
 		accountName = PMPUtils.getAccountName(accountId);
 		// With a typed password the login user's own name is used, split at the first backslash:
-		// CORP\alice gives domain CORP and account alice. The login name must contain a backslash,
-		// since substring(0, -1) throws otherwise.
+		// CORP\alice gives domain CORP and account alice. A login name without a backslash, such
+		// as alice, is used whole as the account name with an empty domain, since the name itself
+		// states no domain.
 		if(null != passwordAD) {
 			isPasswordEntered = true;
-			accountName = loginUserName.substring(loginUserName.indexOf("\\") + 1);
-			domainName = loginUserName.substring(0, loginUserName.indexOf("\\"));
+			int domainSeparatorIndex = loginUserName.indexOf("\\");
+			if(domainSeparatorIndex >= 0)
+			{
+				accountName = loginUserName.substring(domainSeparatorIndex + 1);
+				domainName = loginUserName.substring(0, domainSeparatorIndex);
+			}
+			else
+			{
+				accountName = loginUserName;
+				domainName = "";
+			}
 			// After the split, accountName keeps everything past the first backslash, so
 			// ssh.skipDomainName changes only names with a second backslash; with none, indexOf
 			// gives -1 and the whole name is kept.
